A component that extends another UI business component only gets part of its theme binding. The subviews it declares itself receive a theme id and are hidden when the configuration does not describe them. Annotated subviews inherited from the parent component are ignored, so they keep their default look and stay on screen even when unconfigured.

Binding should cover inherited subviews too, under the name of the component being bound. If the child component declares its own subview for a key the parent also uses, only the child's may be shown and the parent's must be hidden. Components without annotated parents must behave as they do today.

themeBind takes the runtime class of the component and iterates over its declaredFields. That property returns only the fields of that one class, including private ones, and never those of a superclass. The header comment states the consequence openly: inherited fields are skipped. For a component written as one flat class this is enough, but it fails as soon as one component extends another.

Suppose a parent component declares an annotated view with the key "title", and a child component extends it and adds an annotated view with the key "badge". Under the present lines, binding a child instance visits "badge" only. The "title" view gets no theme id and never reaches the visibility decision, so it stays visible even if the child's layout content does not list "title". Under the new lines both views are visited, and "title" is looked up with the child's component name, because componentCode comes from getComponentName() on the instance being bound. If the child's configuration does not describe "title", the view becomes GONE like any other undescribed subview.

I could replace declaredFields with the class's public fields, which do include inherited ones. That would miss every private annotated field, and the present code clearly means to support those, since it sets isAccessible before reading. Walking the superclass chain and reading declaredFields at each level keeps private fields in scope and leaves the annotation test and the field read unchanged.

The walk needs an end. Going all the way up to Object would reflect over the fields of the Android view classes, which cannot carry our annotation and are costly to enumerate. I stop at the first class that does not implement IUiBizBase. The runtime class always passes that test, because the parameter has that type, so a component's own fields are still scanned in every case. The limit is that annotated fields in a plain view class that is not a component remain unbound, which I find acceptable because such a class has no component name of its own.

Inherited fields raise a question that cannot occur today: what happens when parent and child both use the key "title"? Both views would get the same theme id and the same configuration result, so binding them independently would show two titles. A child that declares its own view for a key most likely means to replace the parent's view. I therefore visit the most derived class first and remember in boundViews which view holds each key. When a superclass view meets a key already held by a more derived class, it becomes GONE, whatever the configuration says.

Two cases need care in that rule. First, two fields of one class may already share a key today, and both are then judged by configuration alone. To keep that, each class level compares against replacements, a copy of boundViews taken before its own fields are visited, so fields of the same class never displace each other. Second, a child may expose the parent's view again through its own annotated field, so that both fields hold the same object. An identity comparison covers this case: a view is not treated as its own replacement, and it stays visible if it is configured.

Construction order matters as well. If themeBind runs inside a parent constructor, the child's fields are probably still null at that point. A null value is not an IThingBaseConfig, so it claims no key, and the parent's view is shown for the time being. If the child's constructor then calls themeBind again, its view claims the key and the parent's view is hidden. This is why a key is recorded when a view is actually found, and not when the annotation is seen.

The components that call themeBind today pass themselves as the argument, and the signature does not change, so those calls compile as before. Components whose superclasses carry no annotated fields get the same result: replacements is empty while their own fields are visited, and the visibility condition reduces to the two configuration checks. I still have to check whether any shared base container declares annotated fields, because those would now be bound too. The header comment and the KDoc need to describe the wider scan and the rule for reused keys.

A test should use a parent and a child component with distinct keys, and assert that the inherited view becomes GONE when the child's configuration lacks its key and VISIBLE when it is fully described. A second test should give both classes the same configured key and expect the child's view VISIBLE and the parent's GONE. Two smaller cases are also worth pinning down: two fields of one class sharing a key, and one view object held by fields of both classes. In each of them, configured views must remain visible.

@@ -1,7 +1,9 @@
 /*
  * Binds theme ids to the SubComponent-annotated subviews of a UI business component, and hides
- * every subview the configuration does not describe. themeBind scans only the fields declared on
- * the component's own class, so inherited fields are skipped. For each annotated field holding an
+ * every subview the configuration does not describe. themeBind scans the fields of the component's
+ * own class and of each superclass that is itself an IUiBizBase, most derived class first. When a
+ * subclass reuses a key of its superclass, the superclass view is hidden and only the subclass
+ * view can be shown. For each annotated field holding an
  * IThingBaseConfig, it asks UIConfigUtil for a theme id built from the component name and the
  * annotation key, then sets it on the view. A subview stays visible only when
  * ComponentConfigLoader knows that theme id and the component's layout content lists the key.
@@ -20,16 +22,21 @@
      * 将组件 UI 注解绑定组件 UI，如：
      *  @JvmField @SubComponent(key = "exampleKey")
      *  val tvStatus = ThingTextView(this)
+     *
+     * 父类组件中声明的注解字段同样会被绑定；子类使用相同 key 时，仅展示子类的元素，父类的元素会被隐藏。
      * */
     @JvmStatic
     fun themeBind(iUiBizComponent: IUiBizBase) {
         // The component name is the first half of every theme id lookup and also selects the
         // layout config checked below.
         val componentCode = iUiBizComponent.getComponentName()
-        val fields = iUiBizComponent.javaClass.declaredFields
-        fields?.let { fieldArray ->
-            for (i in fieldArray.indices) {
-                val field = fieldArray[i]
+        // Maps each key to the view that the most derived class bound to it.
+        val boundViews = HashMap<String, IThingBaseConfig>()
+        for (componentClass in componentClasses(iUiBizComponent.javaClass)) {
+            // This copy holds only the keys bound by more derived classes, so two fields of one
+            // class can still share a key.
+            val replacements = boundViews.toMap()
+            for (field in componentClass.declaredFields) {
                 if (field.isAnnotationPresent(SubComponent::class.java)) {
                     val subComponent = field.getAnnotation(SubComponent::class.java)
                     if (null == subComponent) {
@@ -45,6 +52,11 @@
                         }
                         val fieldObj = field[iUiBizComponent]
                         if (fieldObj is IThingBaseConfig) {
+                            // A view held by fields of both classes is not its own replacement.
+                            val replacement = replacements[elementName]
+                            val isReplaced = null != replacement && replacement !== fieldObj
+                            boundViews.getOrPut(elementName) { fieldObj }
+
                             val themeId = UIConfigUtil.getThemeId(
                                 componentCode,
                                 elementName
@@ -67,10 +79,11 @@
                                 }
                             }
                             var visible = View.VISIBLE
-                            // Both checks must pass: a known theme id whose key is absent from the
-                            // layout content still yields GONE.
-                            if (!hasThemeConfig || !hasContentConfig) {
-                                // 没有配置，则不展示该元素
+                            // Both config checks must pass: a known theme id whose key is absent
+                            // from the layout content still yields GONE. An inherited view whose
+                            // key is taken over by a subclass view yields GONE as well.
+                            if (!hasThemeConfig || !hasContentConfig || isReplaced) {
+                                // 没有配置，或已被子类相同 key 的元素替换，则不展示该元素
                                 visible = View.GONE
                             }
                             (fieldObj as View).visibility = visible
@@ -81,4 +94,19 @@
         }
     }
 
+    /**
+     * Returns the given component class followed by its superclasses that are components too.
+     * The walk ends at the first class that does not implement IUiBizBase, so the fields of the
+     * Android view classes are never read.
+     */
+    private fun componentClasses(componentClass: Class<*>): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = componentClass
+        while (current != null && IUiBizBase::class.java.isAssignableFrom(current)) {
+            classes.add(current)
+            current = current.superclass
+        }
+        return classes
+    }
+
 }
